The subscription screen always lists every annual and monthly plan together. The screen that opens it has no way to show only one kind, for example to send a user straight to the monthly plans. That screen should be able to ask for annual plans only or monthly plans only. Leaving the choice out, or passing an unrecognised value, should keep today's combined list. If asking for one period leaves nothing to show, the user should get a short message rather than an empty row, and the screen should still behave as it does today otherwise.

Today the fragment decides what to show entirely inside productFilter. A product passes when its code type is "SUBSCRIPTION", its showInStore equals either ANUAL ("1") or MENSUAL ("5"), and its price list is not empty. Both period codes are hard-wired into one boolean expression. The only inputs the fragment takes from outside are the three user values read from getArguments in onViewCreated. There is nowhere for the hosting screen to express that it wants one period and not the other, so the only way to get a narrower list would be a second copy of the fragment with its own filter.

The natural channel for the choice is the same argument Bundle that already carries the email, camera id and authorization. I am adding one optional string argument under a key the fragment owns, ARG_PLAN_PERIOD. Its accepted values are the existing ANUAL and MENSUAL constants. That means those two constants become public so a caller can name them rather than repeat "1" and "5" by hand. Widening them from private to public breaks nothing, and their values stay the same.

I put the key in the fragment itself rather than next to the other extras in Constants. The period only means something to this screen, and the fragment is where the accepted values already live. The key string is namespaced to the app so it cannot clash with the existing extras in the same Bundle.

In onViewCreated the argument is read with getString, which gives null when the key is absent. I then normalise it. Only an exact ANUAL or MENSUAL is kept, and anything else becomes null. I prefer this to trusting the raw value, because a typo like "3" would otherwise make every product fail the filter and leave the screen permanently empty. Falling back to the combined list is the behaviour callers get today, so it is the safest reading of a bad value. The result lives in a new planPeriod field, where null means "both periods".

The filter itself changes only in its middle clause. The showInStore test moves into a small helper, matchesPlanPeriod. When planPeriod is null, the helper returns exactly the old expression, showInStore equal to ANUAL or MENSUAL. When planPeriod is set, it requires showInStore to equal that one value. The code-type check and the non-empty price check are untouched, and so is the order of evaluation. A product whose showInStore is null would still throw, as it does now, because the helper calls equals on the product's value the same way the old line did. I am not changing that here.

Take a product with code type "SUBSCRIPTION", showInStore "1" and two prices. Under the current lines it passes. Under the new lines it still passes with no period argument, and it still passes with ANUAL. With MENSUAL it is dropped. A product with showInStore "5" mirrors this: it passes with no argument or MENSUAL and is dropped with ANUAL. A product with showInStore "2" is dropped in every case, as before. If the argument holds "3", planPeriod is null and both the "1" and "5" products pass, the same as today.

Narrowing the list creates a new way for it to come out empty even though the service did return plans. Currently createProductList swaps in a fresh SubscriptionAdapter whenever the service list is non-empty, even if every product was filtered out, and says nothing. With a period selected, that silent empty row is confusing, because the user asked for something specific. So after setting the adapter I check whether the filtered list is empty while planPeriod is set. If it is, I show a toast through the existing showToast helper, which already skips the toast when there is no activity. The text names the period: "No hay planes anuales disponibles en este momento." for ANUAL and the monthly wording for MENSUAL, in the same Spanish and tone as the existing messages.

I deliberately keep that message tied to the restricted case. Without a period, an empty filtered result behaves exactly as before, with no toast, so existing users see no change. The branch where the service list itself is empty also stays as it is: it still only hides the progress bar and leaves the current adapter in place.

To make the option easy to use correctly, I add a static newInstance factory. It takes the three user values plus a nullable period and builds the Bundle with the same keys onViewCreated reads. It only puts the period key when one is given, so a null period produces exactly the Bundle a caller builds today. The hosting activity currently creates the fragment with the plain constructor, and that keeps working untouched. The no-argument constructor stays public, because the framework needs it to recreate fragments. The factory is an addition, not a replacement, and the activity can move to it whenever it wants the narrower list.

Nothing downstream needs the period. loadProductPrice and buyItem forward only the product, the price index and the user details to the next fragments, and those keep their current arguments. PRICE_FORMAT, which another fragment formats prices with, is not touched. Each onStart still reloads the list, and the filter reads planPeriod each time, so a reload applies the same restriction. planPeriod is set in onViewCreated, which runs before onStart, so it is in place before the first fetch. The productFilter Javadoc gets an extra sentence describing the restricted case, so its examples stay accurate.

A test should pin down the filter under the three modes. With no period, showInStore "1" and "5" both pass and "2" fails. With ANUAL, only "1" passes. With MENSUAL, only "5" passes. A product with an empty price list fails in every mode. The argument normalisation deserves its own case: an unrecognised value such as "3" must behave like no argument at all. The factory should produce a Bundle with all four keys when a period is given, and no period key when null is passed. Finally, a restricted period whose filtered list comes out empty should produce the toast, and the same empty result without a period should not.

@@ -46,8 +46,13 @@
 import retrofit2.Response;
 
 public class NubiShopActivityFragment extends Fragment {
-  private static final String ANUAL = "1";
-  private static final String MENSUAL = "5";
+  /**
+   * Optional argument that restricts the list to one plan period, ANUAL or MENSUAL. When it is
+   * absent or holds any other value, products of both periods are shown.
+   */
+  public static final String ARG_PLAN_PERIOD = "com.welsalio.nubishop.PLAN_PERIOD";
+  public static final String ANUAL = "1";
+  public static final String MENSUAL = "5";
   /**
    * Formatted with the default locale, so the decimal separator follows it: 12.5 with "USD" gives
    * "Precio : 12.50 USD" in an English locale.
@@ -69,12 +74,36 @@
    */
   private Integer userCameraId;
   private String userAuthentication;
+  /**
+   * ANUAL or MENSUAL read from ARG_PLAN_PERIOD, or null to show both periods.
+   */
+  private String planPeriod;
   private ProgressBar progressBar;
   private Button btnClose;
 
   public NubiShopActivityFragment() {
     NSL.d("NubiShopActivityFragment()");
     products = new ArrayList<>();
+  }
+
+  /**
+   * Builds the fragment with the arguments onViewCreated reads. planPeriod may be null to show both
+   * periods, or ANUAL or MENSUAL to show only that one.
+   */
+  public static NubiShopActivityFragment newInstance(String userEmail,
+                                                     int userCameraId,
+                                                     String userAuthorization,
+                                                     String planPeriod) {
+    NubiShopActivityFragment fragment = new NubiShopActivityFragment();
+    Bundle args = new Bundle();
+    args.putString(Constants.EXTRA_USER_EMAIL, userEmail);
+    args.putInt(Constants.EXTRA_USER_CAMERA_ID, userCameraId);
+    args.putString(Constants.EXTRA_USER_AUTHORIZATION, userAuthorization);
+    if (planPeriod != null) {
+      args.putString(ARG_PLAN_PERIOD, planPeriod);
+    }
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -99,6 +128,9 @@
     userEmail = this.getArguments().getString(Constants.EXTRA_USER_EMAIL);
     userCameraId = this.getArguments().getInt(Constants.EXTRA_USER_CAMERA_ID);
     userAuthentication = this.getArguments().getString(Constants.EXTRA_USER_AUTHORIZATION);
+    String requestedPeriod = this.getArguments().getString(ARG_PLAN_PERIOD);
+    // Unknown values fall back to showing both periods rather than a list that is always empty.
+    planPeriod = ANUAL.equals(requestedPeriod) || MENSUAL.equals(requestedPeriod) ? requestedPeriod : null;
     progressBar = view.findViewById(R.id.progressBar);
 
     btnClose = view.findViewById(R.id.btn_close);
@@ -168,12 +200,23 @@
 
   /**
    * With code type "SUBSCRIPTION", showInStore "5" and two prices a product passes; the same
-   * product with showInStore "2" or no prices is dropped.
+   * product with showInStore "2" or no prices is dropped. When a plan period is set, only products
+   * whose showInStore equals it pass, so with ANUAL the showInStore "5" product is dropped too.
    */
   private Boolean productFilter(@NonNull Product product) {
     return product.getCodeType().equals("SUBSCRIPTION") &&
-      (product.getShowInStore().equals(ANUAL) || product.getShowInStore().equals(MENSUAL)) &&
+      matchesPlanPeriod(product.getShowInStore()) &&
       !product.getPrices().isEmpty();
+  }
+
+  /**
+   * Without a plan period both ANUAL and MENSUAL match; with one, only that value matches.
+   */
+  private boolean matchesPlanPeriod(String showInStore) {
+    if (planPeriod == null) {
+      return showInStore.equals(ANUAL) || showInStore.equals(MENSUAL);
+    }
+    return showInStore.equals(planPeriod);
   }
 
   private void createProductList() {
@@ -188,6 +231,13 @@
       }
       adapter = new SubscriptionAdapter(getActivity(), productList);
       recyclerView.setAdapter(adapter);
+      if (productList.isEmpty() && planPeriod != null) {
+        // A list restricted to one period can come out empty even when the service offers other
+        // plans; say so instead of leaving a blank row.
+        showToast(getActivity(), planPeriod.equals(ANUAL)
+          ? "No hay planes anuales disponibles en este momento."
+          : "No hay planes mensuales disponibles en este momento.");
+      }
     } else {
       progressBar.setVisibility(View.GONE);
     }
